The report screen keeps its five reasons as five separate flags and five separate view fields. Every step repeats the same code five times: looking up the views, attaching listeners, toggling a reason and checking whether any reason is picked. Adding, removing or reordering a reason means editing several matching spots by hand, and a copy-paste slip there would go unnoticed. I want the five reasons handled in one uniform way. Taps, outline colors, the "at least one" hint and the delayed submit must behave exactly as they do now.

The screen has five report reasons. Each one has a boolean (b_1_reported through b_5_reported) and a RoundTextView field (tvReport1 through tvReport5). In onCreate the five views are looked up by R.id.report_user_1 through R.id.report_user_5, and each gets the activity as its click listener. onClick is an if/else-if chain over the same five ids. Each branch flips its flag and sets the stroke color to R.color.vip or R.color.report_user_light_gray. The submit listener refuses to continue while all five flags are false, using a five-way negated conjunction.

The behavior is fine. The shape is the problem: one idea, "reason number i", is spread across five parallel names. Each onClick branch differs from the others only in its digit. That invites errors that compile cleanly, such as flipping b_2_reported in the branch for report_user_3, or coloring tvReport4 from b_5_reported. The submit check has to list every flag, so a sixth reason added elsewhere but missed there would silently not count toward "at least one".

The structure already suggests an index. I plan to hold the ids in a static final int array, REPORT_IDS, in display order. Next to it go a boolean array mReported and a RoundTextView array mReportViews, both sized from REPORT_IDS.length. Index i then means the same reason in all three places, and the reason count lives in one spot.

One alternative would be a switch over v.getId() instead of the if/else chain. That would not remove the repetition, and the file probably avoids switch on purpose: resource ids are not compile-time constants in library modules, so case labels on them can fail to compile. Building an int array from them needs no constants, so REPORT_IDS is safe in either kind of module. Another option is to store the flag in each view's tag. That would tie state to the view, and the repeated color logic would still be there. Parallel arrays keep the state in the activity as it is now and are the smallest change that removes the five copies.

In onCreate, the ten lookup and listener lines become one loop over REPORT_IDS. The loop assigns mReportViews[i] from findViewById(REPORT_IDS[i]) and sets this as its listener. The generic findViewById infers RoundTextView from the array element type, just as it does today from the field type. The lookups and listener calls still run from index 0 through 4, matching report_user_1 through report_user_5, but each listener call now directly follows its own lookup instead of coming after all five lookups.

onClick becomes a loop. It compares v.getId() with each entry in REPORT_IDS. On a match it flips mReported[i], sets mReportViews[i]'s stroke color with the same ternary on R.color.vip and R.color.report_user_light_gray, and returns. If no entry matches, the loop ends and nothing happens, which keeps the current rule that unknown ids are ignored. The ids are distinct, so the early return does not skip any work the chain would have done; it only mirrors the chain stopping at its first match.

The submit check moves into a small private helper, isAnyReasonSelected, which walks mReported and returns true on the first set flag. The lambda's condition becomes its negation. The toast text "至少选择一项", the loading dialog text "正在提交...", the 1500 ms delay, the success toast and finish() are not touched, and neither is onStop's removeCallbacksAndMessages(null).

Two examples. Tap report_user_3 once, then press submit. Today b_3_reported becomes true, tvReport3 gets the vip outline, and the five-way condition is false, so the loading dialog appears and the delayed close, toast and finish are posted. With the new lines, REPORT_IDS[2] matches, mReported[2] becomes true, mReportViews[2] gets the vip outline, isAnyReasonSelected returns true at index 2, and the same dialog and delayed step follow. Second example: tap report_user_2 twice, then submit. Today b_2_reported goes true then false, the outline goes vip then light gray, every flag is false, and only the hint toast shows. With the new code mReported[1] follows the same sequence, isAnyReasonSelected returns false after checking all five entries, and the same hint toast shows.

Some edge cases. Before onCreate runs, the arrays are allocated at construction with all flags false and all view slots null, matching the default-false booleans and null fields today. No click can arrive before onCreate fills the views, so the nulls are never touched. The flags are still not saved across recreation, so rotating the device resets selections exactly as it does now. I do not add state saving, because that would change behavior the task asks to keep.

Several comments have to follow the code. The field Javadoc "one selection flag per reason" still fits mReported and stays on it. I add a short comment on REPORT_IDS saying the shared index links an id, its flag and its view. The example inside onClick names b_2_reported, which will no longer exist, so I reword it to say "its flag" while keeping the same example. The class header only says each reason view toggles its own flag in onClick, which is still true.

No other file should be affected. The fields were private, and the only outside entry point is the static start(Context), which ImSettingActivity calls as ImReportActivity.start(this). That stays unchanged. The layout ids and color resources are the same ones referenced today, so resources need no changes.

A test, probably a Robolectric-style activity test, should pin the mapping between index and reason. Clicking each report_user_N view should toggle exactly that view's outline and no other. Clicking the same view twice should return it to report_user_light_gray. Submit with nothing selected should show the hint and leave the activity running. Submit with any single reason selected should show the loading state, and after advancing the main looper by 1500 ms the activity should be finishing. A second case can check that stopping the activity before the delay ends leaves it unfinished, covering onStop's cleanup.

@@ -21,19 +21,23 @@
 public class ImReportActivity extends LightBarActivity implements View.OnClickListener {
 
     /**
+     * View ids of the reasons in display order. The same index picks the id, the flag and the
+     * view of one reason.
+     */
+    private static final int[] REPORT_IDS = {
+            R.id.report_user_1,
+            R.id.report_user_2,
+            R.id.report_user_3,
+            R.id.report_user_4,
+            R.id.report_user_5
+    };
+
+    /**
      * One selection flag per reason, kept in step with the outline color of the matching view.
      */
-    private boolean b_1_reported;
-    private boolean b_2_reported;
-    private boolean b_3_reported;
-    private boolean b_4_reported;
-    private boolean b_5_reported;
+    private final boolean[] mReported = new boolean[REPORT_IDS.length];
 
-    private RoundTextView tvReport1;
-    private RoundTextView tvReport2;
-    private RoundTextView tvReport3;
-    private RoundTextView tvReport4;
-    private RoundTextView tvReport5;
+    private final RoundTextView[] mReportViews = new RoundTextView[REPORT_IDS.length];
 
     /**
      * Runs the delayed submit step on the main thread.
@@ -55,7 +59,7 @@
         findViewById(R.id.report_user_submit).setOnClickListener(view -> {
 
             // With no reason picked, only a hint toast is shown and the screen stays open.
-            if (!b_1_reported && !b_2_reported && !b_3_reported && !b_4_reported && !b_5_reported) {
+            if (!isAnyReasonSelected()) {
                 Toast.makeText(this, "至少选择一项", Toast.LENGTH_SHORT).show();
             } else {
                 LoadingDialog.getInstance().initLoadingDialogAndShow(this, "正在提交...");
@@ -68,17 +72,10 @@
         });
 
 
-        tvReport1 = findViewById(R.id.report_user_1);
-        tvReport2 = findViewById(R.id.report_user_2);
-        tvReport3 = findViewById(R.id.report_user_3);
-        tvReport4 = findViewById(R.id.report_user_4);
-        tvReport5 = findViewById(R.id.report_user_5);
-
-        tvReport1.setOnClickListener(this);
-        tvReport2.setOnClickListener(this);
-        tvReport3.setOnClickListener(this);
-        tvReport4.setOnClickListener(this);
-        tvReport5.setOnClickListener(this);
+        for (int i = 0; i < REPORT_IDS.length; i++) {
+            mReportViews[i] = findViewById(REPORT_IDS[i]);
+            mReportViews[i].setOnClickListener(this);
+        }
     }
 
 
@@ -93,35 +90,29 @@
 
     @Override
     public void onClick(View v) {
-        // Each tap flips one flag. Tapping the second reason twice sets b_2_reported to true with
+        // Each tap flips one flag. Tapping the second reason twice sets its flag to true with
         // the vip outline, then back to false with the light gray one. Ids that match no reason
         // are ignored.
         int id = v.getId();
 
-        if (id == R.id.report_user_1) {
-
-            b_1_reported = !b_1_reported;
-            tvReport1.setStrokeColor(getResources().getColor(b_1_reported ? R.color.vip : R.color.report_user_light_gray));
-
-        } else if (id == R.id.report_user_2) {
-
-            b_2_reported = !b_2_reported;
-            tvReport2.setStrokeColor(getResources().getColor(b_2_reported ? R.color.vip : R.color.report_user_light_gray));
-
-        } else if (id == R.id.report_user_3) {
-
-            b_3_reported = !b_3_reported;
-            tvReport3.setStrokeColor(getResources().getColor(b_3_reported ? R.color.vip : R.color.report_user_light_gray));
-
-        } else if (id == R.id.report_user_4) {
-
-            b_4_reported = !b_4_reported;
-            tvReport4.setStrokeColor(getResources().getColor(b_4_reported ? R.color.vip : R.color.report_user_light_gray));
-
-        } else if (id == R.id.report_user_5) {
-
-            b_5_reported = !b_5_reported;
-            tvReport5.setStrokeColor(getResources().getColor(b_5_reported ? R.color.vip : R.color.report_user_light_gray));
+        for (int i = 0; i < REPORT_IDS.length; i++) {
+            if (id == REPORT_IDS[i]) {
+                mReported[i] = !mReported[i];
+                mReportViews[i].setStrokeColor(getResources().getColor(mReported[i] ? R.color.vip : R.color.report_user_light_gray));
+                return;
+            }
         }
     }
+
+    /**
+     * Returns true when at least one reason is picked.
+     */
+    private boolean isAnyReasonSelected() {
+        for (boolean reported : mReported) {
+            if (reported) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
